Once a rewards load fails, the rewards screen has no way to recover. When the device is offline, the fetch is skipped. The screen then either shows the no-connection alert with an empty title or shows whatever list was loaded earlier. In both cases the screen treats itself as up to date, so nothing fetches again until the fragment is rebuilt.

Users should be able to get fresh rewards without leaving the app. This should happen in two ways:
- When they come back to the screen after a load that did not complete, it fetches again.
- Tapping the rewards title retries the fetch.

A fetch that is already running should never be started a second time.

Today `loadData` fetches only when `ActivityState.needsUpdate` is true. The only caller is `onActivityCreated`, which forces that flag to true just beforehand. In `onPostExecute`, `ActivityState.setNeedsUpdate(mActivity, false)` runs after the if/else on `Global.gRewards`, whichever branch was taken. Only an exception skips it.

The comment on `loadData` claims a failed load leaves the flag set. That is only true when something throws. An offline pass does not throw: `doInBackground` skips the `WSHelper.getRewards` assignment, `onPostExecute` takes the null branch and shows the "#34" alert, and the flag is still cleared. Even if the flag did stay set, nothing calls `loadData` again, so the screen stays empty until the fragment is recreated.

There are two gaps to close. First, the flag has to reflect whether this pass actually produced a list. Second, something has to call `loadData` again later.

For the first, I add a private `mFetched` boolean to the anonymous `AsyncTask`. `doInBackground` sets it right after assigning `Global.gRewards` from the web service. `onPostExecute` clears the update flag only when `mFetched` is true and `Global.gRewards` is non-null. AsyncTask makes a write in `doInBackground` visible to `onPostExecute` on the main thread, so a plain field is enough.

I could look only at `Global.gRewards != null`, but that misses the offline case. That list is shared and may still hold a list from an earlier visit. The old list would be shown, which is fine, but the screen would again treat itself as current. Tying the decision to "this pass asked the web service" also covers a connected request that returns null: `mFetched` is true, the list is null, and the flag stays set.

For the second gap, I add two triggers:
- An `onResume` override that calls `loadData` with the current activity. This covers coming back from another activity or from the system settings after reconnecting.
- A click listener on `mTitleView` that does the same, falling back to `rewardActivity` as `onItemClick` already does. This gives the user a retry without leaving the screen.

Both triggers go through `loadData`, so after a successful pass they do nothing: the flag is false. I chose the title over a new menu item or a pull-to-refresh gesture because those would need new resources or a library the file does not use. The swipe detector only exists when the banner is present.

Adding `onResume` creates an overlap. `onActivityCreated` starts a task, and `onResume` follows on the same main thread before that task's `onPostExecute` can run. Without a guard, every first visit would fetch twice. Repeated title taps could also stack up tasks.

So I keep the running task in a `mLoadTask` field, assigned where the anonymous task is created, and call `mLoadTask.execute()` separately. `loadData` returns early while that field is non-null. The field is reset to null at the top of the `finally` block in `onPostExecute`, so the next call may start again even after an exception was caught. I also rewrite the comment on `loadData` so it states the real rule for clearing the flag.

Edge cases:
- While still offline, each resume or tap runs another pass. `WSHelper.isNotConnected(mActivity, true)` is probably what shows the offline notice, so the user may see that notice and the "#34" alert again. That seems acceptable, since the user is asking for data that cannot arrive yet.
- `removeReward`, reached from `onActivityResult`, runs before `onResume`. After a successful earlier load the flag is false, so a deletion is not undone by an immediate refetch.
- If some other screen sets the flag for this activity, which is probably the intent of `ActivityState`, returning here now refreshes the list. Before, it did not.

Example: the first visit happens offline, with `Global.gRewards` null.
- Today the pass shows an empty title and the "#34" alert, then clears the flag. Resuming or tapping does nothing.
- With the change, `mFetched` stays false and the flag stays true. After reconnecting, the next `onResume` or title tap starts a new pass.
- If the web service then returns three rewards, the title reads the "rewardTotal" label followed by " 3", and the flag is cleared. A later `onResume` returns without fetching.

Example: the first visit happens online.
- `onActivityCreated` starts the task, and `onResume` finds `mLoadTask` set and returns. Exactly one request goes out, as today.

A test should cover three things:
- A fragment created and resumed while connected triggers a single fetch.
- A null result leaves `ActivityState.needsUpdate` true and keeps the title empty.
- A later resume or title click, with the service answering, fills the list and leaves the flag false.

A further resume in that last state should not start another task.

@@ -65,6 +65,11 @@
      */
     private Activity rewardActivity;
     private ImageView bannerView;
+    /**
+     * The fetch currently in flight, or null when none is running; lets loadData skip a second
+     * request while the first is still loading.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +89,17 @@
         } else {
             mTitleView.setTextColor(getResources().getColor(R.color.qnr_text));
         }
+        // Tapping the title retries the fetch when the last load did not complete, so a user who
+        // reconnects does not have to leave the screen to see the rewards.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity() != null ? getActivity() : rewardActivity;
+                if (activity != null) {
+                    loadData(activity);
+                }
+            }
+        });
 
         mListView = (ListView) view.findViewById(R.id.reward_list);
         mListView.setOnItemClickListener(this);
@@ -145,6 +161,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already started the first fetch; this call only does something
+        // when a later return to the screen finds the update flag still set, for example after
+        // a load that produced no rewards list.
+        if (getActivity() != null) {
+            loadData(getActivity());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail screen reports a deletion through the intent action "delete" and carries the
         // reward id in the result code. For example, result code 42 with that action calls
@@ -155,10 +182,20 @@
     }
 
     private void loadData(final Activity mActivity) {
-        // The flag is cleared in onPostExecute only after a successful pass, so a failed load
-        // leaves it set and the next call fetches again.
+        if (mLoadTask != null) {
+            // A fetch is already running; its onPostExecute will refresh the list.
+            return;
+        }
+        // The flag is cleared in onPostExecute only when this pass asked the web service and got
+        // a list, so an offline or failed load leaves it set and the next call fetches again.
         if (ActivityState.needsUpdate(mActivity)) {
-            new AsyncTask<Void, Void, Void>() {
+            mLoadTask = new AsyncTask<Void, Void, Void>() {
+                /**
+                 * Set once this pass has asked the web service, so an offline pass that keeps an
+                 * earlier list is not treated as up to date.
+                 */
+                private boolean mFetched;
+
                 @Override
                 protected void onPreExecute() {
                     // Runs on the main thread before the background work, so the loading view is
@@ -187,6 +224,7 @@
                         // When offline this assignment is skipped and Global.gRewards keeps its
                         // earlier value, which may be null or an older list.
                         Global.gRewards = WSHelper.getRewards(mActivity, notConnected);
+                        mFetched = true;
                     }
                     return null;
                 }
@@ -225,13 +263,17 @@
                             Util.alertNoConnection(mActivity, "#34");
                         }
 
-                        // Reached only if nothing above threw; the catch path leaves the update
-                        // flag set.
-                        ActivityState.setNeedsUpdate(mActivity, false);
+                        // Reached only if nothing above threw; the catch path, an offline pass and
+                        // a null result all leave the update flag set so the load is retried.
+                        if (mFetched && Global.gRewards != null) {
+                            ActivityState.setNeedsUpdate(mActivity, false);
+                        }
 
                     } catch (Exception e) {
                         Global.sendFAScreenAsEvent(getActivity(), "RewardLoadingError", "RewardsFragment.onPostExecute", "loadReward", e.getMessage());
                     } finally {
+                        // This pass is over, so a later call may start another fetch.
+                        mLoadTask = null;
                         // In finally so the loading view is hidden even after an error; the list's
                         // visibility change has its own try so its failure is reported separately.
                         mLoadingView.setVisibility(View.GONE);
@@ -242,7 +284,8 @@
                         }
                     }
                 }
-            }.execute();
+            };
+            mLoadTask.execute();
         }
     }
 
